Store cards on the explore screen react only to a plain tap, which opens the retailer. There is no way to offer a second action on a card, such as a quick menu for a retailer, without changing the delegate interface that every screen using these cards has to implement. A screen should be able to opt in to long presses on a store card and learn which row and which retailer was pressed. Screens that don't opt in must behave exactly as now: a long press still ends as an ordinary tap.

Each card's root view, card_view, has a single ButterKnife click binding in the ViewHolder. onClick_card_view forwards the stored position, the retailer id and the new-item flag to ExploreStoresInterface.onClickStoreItem, but only when mPosition lies between 0 and mItemCount minus one. Nothing handles a long press. Because no long-click listener is attached, a long press on the card is just a slow tap: when the finger lifts, the click fires and the retailer opens.

The obvious place for a new callback is ExploreStoresInterface, since the holder already talks to it. That interface lives outside this class, and the activity that builds the adapter passes itself as the delegate (new ExploreStoresAdapter(this, storesList, this)). Adding a method there would force every implementer to change, even though most screens have no use for long presses. So I am defining a small optional listener interface nested in the adapter, OnStoreLongClickListener, with one method, onLongClickStoreItem(int position, RetailerModel retailer). It returns a boolean so the receiver decides whether it consumed the press.

I pass the whole RetailerModel instead of copying the argument shape of onClickStoreItem. A long-press action will probably want more than the id, for example the logo or the new flag, and handing over the model avoids committing this class to a particular type for getId. The position is included for the same reason it is in the tap callback: the screen may want to refresh that row.

The listener has to reach the holders. Holders are created in onCreateViewHolder with ctx and delegate passed to the constructor. If I did the same with the listener, holders created before the listener is set would never see it. Instead, onBindViewHolder hands the adapter's current listener to the holder through a small setter on every bind, just before showData. The public setter on the adapter stores the listener and calls notifyItemRangeChanged(0, getItemCount()), so rows already on screen are bound again and pick it up. Passing null clears the listener the same way. If the listener is set before the list is shown, the range is either empty or simply rebinds, so nothing is lost.

The holder's new @OnLongClick(R.id.card_view) method is where behaviour has to stay identical for screens that don't opt in. ButterKnife's long-click binding needs a boolean return. If the view's long-click handler returns false, the platform treats the press as not performed and still delivers the click on release. So when no listener is set, the method returns false and the card behaves as it does today: a long press ends in onClick_card_view. Attaching a long-click listener also makes the card long-clickable, but with a false result there is no haptic feedback and no consumed event, so users of the existing screen notice nothing.

When a listener is set, the method applies the same bounds check as the tap, mPosition >= 0 && mPosition < mItemCount, and only then calls the listener with mPosition and p. Outside that range it returns false. A holder that was never bound has both values at 0, so the check fails, the listener is not called, and the model it would have received, which is still null, is never handed out. That matches the existing comment on the tap handler.

Here are concrete cases. Take a list of 10 retailers and a long press on the card bound at position 3. Today, the press ends in onClickStoreItem(3, id, isNew) when the finger lifts. With the change and no listener set, onLongClick_card_view returns false, and the same onClickStoreItem(3, id, isNew) follows on release. With a listener that returns true, onLongClickStoreItem(3, retailer) is called with the model at index 3, and because the press is consumed, no tap is reported. With a listener that returns false, both happen: the listener is called, then the tap goes through. For an unbound holder (0 and 0), no callback runs in any of these setups.

I considered having the holder read the listener from the adapter at the moment of the press, which would make the rebind unnecessary. The holder is a static nested class with no adapter reference, and adding one only for this would go against how ctx and delegate are handed in today. Rebinding the visible rows once, at the rare moment the listener changes, is cheap. showData reloads the logo through MyPicasso, which should normally be served from Picasso's memory cache.

Several things stay untouched: the constructor signature, the tap handler, showData's content, onCreateViewHolder and getItemCount. The import list gains butterknife.OnLongClick next to the existing OnClick import, from a library the file already uses. The header comment currently describes taps as the card's only interaction, so I am extending it to mention the optional long-press listener and what happens without one.

Edge cases worth noting: the listener is set on the UI thread like the rest of the adapter's calls, and the notify call requires that. If the screen swaps the list and rebinds, the listener travels with each bind, so no holder keeps a stale listener after the adapter's one is cleared. The position the listener receives has the same meaning as the one the tap delegate receives, so a screen can use both consistently.

A test should check four things. First, that without a listener a long press on a bound card returns false and that performLongClick followed by release still reaches onClickStoreItem with the row's position. Second, that with a listener returning true the listener gets the bound position and the same RetailerModel instance from the list, and onClickStoreItem is not called. Third, that an unbound holder never invokes the listener. Fourth, that setting and then clearing the listener leaves visible rows reporting long presses to nobody after the rebind.

@@ -3,7 +3,9 @@
  * position and item count to ViewHolder.showData. showData sets the new label, a localized offers
  * line, the language-specific logo loaded through MyPicasso, and the optional debug timestamps. A
  * card tap reports the position, retailer id and new-item flag to the delegate, whose activity
- * also serves as the context for the image load.
+ * also serves as the context for the image load. A long press on a card goes to an optional
+ * OnStoreLongClickListener with the position and the retailer; when none is set the long press is
+ * left unhandled and ends as an ordinary tap.
  */
 package com.brimenex.savime.ui.navigationexplore;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brimenex.savime.R;
 import com.brimenex.savime.helpers.LogHelper;
@@ -36,6 +39,21 @@
     private Context ctx;
     private List<RetailerModel> objects;
     private ExploreStoresInterface delegate;
+    private OnStoreLongClickListener longClickListener;
+
+    /**
+     * Optional receiver of long presses on a store card. Kept apart from ExploreStoresInterface so
+     * screens that only handle taps need no change.
+     */
+    public interface OnStoreLongClickListener {
+        /**
+         * Called for a long press on the card bound at the given position.
+         *
+         * @return true if the long press was handled, which keeps the card from also reporting a
+         * tap; false to let the tap go through on release
+         */
+        boolean onLongClickStoreItem(int position, RetailerModel retailer);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +78,7 @@
         private int mPosition;
         private int mItemCount;
         private RetailerModel p;
+        private OnStoreLongClickListener longClickListener;
         private Context ctx;
         private ExploreStoresInterface delegate;
 
@@ -77,6 +96,24 @@
             if(mPosition >=0 && mPosition < mItemCount){
                 delegate.onClickStoreItem(mPosition, p.getId(), p.getIsNewItem());
             }
+        }
+
+        @OnLongClick(R.id.card_view)
+        public boolean onLongClick_card_view(){
+            // Without a listener the press is left unhandled, so releasing the card still reports
+            // a tap as before. The same position check as for taps applies, so a holder never
+            // bound does nothing here either.
+            if(longClickListener == null){
+                return false;
+            }
+            if(mPosition >=0 && mPosition < mItemCount){
+                return longClickListener.onLongClickStoreItem(mPosition, p);
+            }
+            return false;
+        }
+
+        void setOnStoreLongClickListener(OnStoreLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
         }
 
         public void showData(RetailerModel p, int position, int itemCount) {
@@ -134,6 +171,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.setOnStoreLongClickListener(longClickListener);
         holder.showData(objects.get(position), position, getItemCount());
     }
 
@@ -141,4 +179,13 @@
     public int getItemCount() {
         return objects.size();
     }
+
+    /**
+     * Sets, or clears with null, the receiver of long presses on store cards. Rows already on
+     * screen receive the listener when bound again, so the adapter asks for a rebind of all rows.
+     */
+    public void setOnStoreLongClickListener(OnStoreLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
